The evaluation list can crash instead of drawing. A fresh adapter throws as soon as the list asks for a count before any plans have been handed over. Drawing a row also throws for any plan that has no content attached, because the read dot always reads the content, and the title falls back to it whenever the course name is empty.

One incomplete plan, or a list shown before data arrives, should not take down the screen. The list should show no rows until plans arrive. A plan without content should still get a row with a sensible title and dot.

The adapter keeps its rows in datas. That field is declared without a value and only assigned inside setEvalPlans, and only when the argument is non-null. getCount returns datas.size() directly. The comment above it admits that setEvalPlans has to come first. Nothing in the class enforces that order, so any call to getCount on a fresh adapter throws a NullPointerException.

The activity builds the adapter with new EvaluateListAdapter(this) and calls setEvalPlans later with lists it has fetched. It is probably attached to its ListView before those lists exist. Attaching an adapter is exactly when a ListView first asks for a count. So the ordering rule is easy to break and is probably broken in practice.

The second problem sits in getView. The title is chosen with Utils.isNoEmpty(bean.getCourseName()), and when that rejects the name it calls bean.getContent().getContentName(). The dot is set from bean.getContent().getReaded() == 0 with no condition at all. Any EvaluateBean whose content is null therefore fails on every draw. It fails either in the title, when the course name is rejected, or in the dot, when it is not. A single such plan makes the whole list unusable, because the ListView draws every visible row.

Take a plan with course name "Math" and no content. Today the title becomes "Math" and the end time, teacher and plan name are set. Then the dot line dereferences the null content and throws. Now take a plan whose course name Utils.isNoEmpty rejects and whose content is null. Today it throws one step earlier, on the title. A fresh adapter asked for its count throws before any row is drawn.

For the empty start, I initialise datas to an empty ArrayList instead of guarding getCount with a null check. A field that is never null keeps getCount, getItem and getView consistent with each other, and the count is simply 0. setEvalPlans keeps its behaviour: a non-null list replaces datas with a clone and notifies, and a null argument changes nothing. With the new start, a null argument before any real list leaves the list empty rather than broken. The stale comment in getCount goes away. The class header loses its sentence that setEvalPlans must have received a non-null list first, since that is no longer required.

For the rows, I move the two content-dependent decisions into small private helpers, titleOf and redPointOf. getView then sets courseName and redView from them. The endTime, teaName and type lines between them stay exactly as they are. The helpers let each decision check bean.getContent() once, in readable form, instead of piling conditionals into the ternaries inside setText and setBackgroundResource.

titleOf keeps the existing order. If Utils.isNoEmpty accepts the course name, that name is returned as before. Otherwise, if content is present, the content's name is returned exactly as today. Only when content is missing does it return an empty string. A row with an empty title still shows the end time, teacher and plan name, which is more useful than nothing at all.

redPointOf keeps the rule that a read flag of 0 selects s_red_point_shape and any other value selects s_red_point_shape2. For a plan with no content it returns s_red_point_shape2. A missing content carries no read flag. Showing the same dot as a nonzero flag avoids flagging a plan on the strength of data that does not exist, whereas choosing s_red_point_shape would mark it the same way as a plan whose flag really is 0.

I consider, and reject, dropping content-less plans in setEvalPlans. It would change getCount and shift positions, and getItemId uses the position as the id. The caller would silently lose plans it passed in and might still want to see by course name, teacher or date.

Some things are deliberately left alone. bean.getEndTime() is still wrapped in a Date and formatted with ymd. getReaded() is still compared with 0 as before, so if it can be null as a boxed value, that is a separate concern. The inflate call, the ViewHolder and the recycling through the tag are unchanged. Plans that have content render exactly as they do now: same title choice, same dot, same text.

After the change, the "Math" plan without content shows "Math" with s_red_point_shape2 instead of throwing. The plan with a rejected course name and no content shows an empty title with s_red_point_shape2. A plan with content and read flag 0 still gets s_red_point_shape. A fresh adapter reports a count of 0.

A test should pin down several cases. A new adapter returns 0 from getCount without any setEvalPlans call. setEvalPlans(null) on a fresh adapter still leaves the count at 0. getView on a plan with null content does not throw, for both an accepted and a rejected course name, and leaves the dot at s_red_point_shape2. A plan with content still takes its title from the content when the course name is rejected, and its dot from the read flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of evaluation plans in a ListView, one EvaluateBean per row. setEvalPlans stores a
  * shallow copy of the caller's list and notifies observers. getView then inflates a row, or reuses
- * one, and fills it through a ViewHolder whose fields ButterKnife injects. The rows read datas
- * directly, so setEvalPlans must have received a non-null list before the list asks for a count.
+ * one, and fills it through a ViewHolder whose fields ButterKnife injects. Until setEvalPlans has
+ * received a non-null list the adapter reports no rows. A plan without content still gets a row:
+ * its title falls back to an empty text and its dot to s_red_point_shape2.
  */
 package cn.cyronex.iatt3.own.adapter;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 
 public class EvaluateListAdapter extends BaseAdapter {
-    private List<EvaluateBean> datas;
+    /**
+     * Starts out empty so the list can ask for a count before setEvalPlans has been called.
+     */
+    private List<EvaluateBean> datas = new ArrayList<EvaluateBean>();
     private Context context;
     /**
      * Formats the end time as year/month/day, using the default locale and time zone.
@@ -40,8 +44,6 @@
 
     @Override
     public int getCount() {
-        // datas starts out null and is only assigned by setEvalPlans, so that call has to come
-        // first.
         return datas.size();
     }
 
@@ -70,19 +72,41 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // When Utils.isNoEmpty rejects the course name, the content's name is shown instead, so
-        // content must be non-null here.
-        viewHolder.courseName.setText(Utils.isNoEmpty(bean.getCourseName()) ? bean.getCourseName() : bean.getContent().getContentName());
+        viewHolder.courseName.setText(titleOf(bean));
         viewHolder.endTime.setText(context.getString(R.string.closing_date) + ":" + ymd.format(new Date(bean.getEndTime())));
         viewHolder.teaName.setText(bean.getPersonName());
         viewHolder.type.setText(bean.getPlanName());
-        // A read flag of 0 selects s_red_point_shape, and any other value selects
-        // s_red_point_shape2.
-        viewHolder.redView.setBackgroundResource(
-                bean.getContent().getReaded() == 0 ?
-                        R.drawable.s_red_point_shape : R.drawable.s_red_point_shape2);
+        viewHolder.redView.setBackgroundResource(redPointOf(bean));
 
         return convertView;
+    }
+
+    /**
+     * Picks the title for a row. The course name is shown when Utils.isNoEmpty accepts it, and the
+     * content's name otherwise. A plan that has neither a usable course name nor any content gets
+     * an empty title, so one incomplete plan does not stop the whole list from drawing.
+     */
+    private String titleOf(EvaluateBean bean) {
+        if (Utils.isNoEmpty(bean.getCourseName())) {
+            return bean.getCourseName();
+        }
+        if (bean.getContent() != null) {
+            return bean.getContent().getContentName();
+        }
+        return "";
+    }
+
+    /**
+     * Picks the dot drawn for a row. A read flag of 0 selects s_red_point_shape, and any other
+     * value selects s_red_point_shape2. A plan without content carries no read flag, so it is
+     * treated like a nonzero flag and gets s_red_point_shape2.
+     */
+    private int redPointOf(EvaluateBean bean) {
+        if (bean.getContent() == null) {
+            return R.drawable.s_red_point_shape2;
+        }
+        return bean.getContent().getReaded() == 0 ?
+                R.drawable.s_red_point_shape : R.drawable.s_red_point_shape2;
     }
 
     public void setEvalPlans(ArrayList<EvaluateBean> data){
